Upcoming broadcasts in the doctor live lists show only a day number and a time, so one starting next month looks like one this month. When a start falls outside the current month, the label should also name the month. Labels for this month should stay as they are.

For a video in state 2 the row formats `airTime` with `mSimpleDateFormat`, whose pattern is `开播dd号HH：mm`. The month never reaches the screen. Suppose it is 20 May and a broadcast starts on 3 June at 19:30. The row reads `开播03号19：30`, which a viewer can take for a date that has already passed or cannot place at all.

The simplest cure would be to put the month into the existing pattern, but that lengthens every label, including those where the day is already clear. I prefer to keep the short text for the current month and use a second pattern, `开播MM月dd号HH：mm`, otherwise. The 3 June start then reads `开播06月03号19：30`, while a start on 28 May at 20:00 still reads `开播28号20：00`. I also considered making this a chained setting like `setShowTitle`, but the ambiguity is the same in both row layouts, and `DoctorsLiveActivity` and `DoctorLiveFragment` would each have to opt in to something neither has reason to refuse.

To decide which pattern applies, I format both the start time and the current time as `yyyyMM` and compare the texts. Including the year matters: a start in May of next year must not count as this month. The label itself still leaves the year out, which seems enough for a broadcast schedule. Going through a formatter also means `airTime` is passed in just as it is today, with no conversion of its type, and both sides use the same default time zone as the label.

The check runs at every bind, so a row already on screen when the month turns keeps its text until it is bound again. A late broadcast still in state 2 from last month also gets its month, which is helpful. A test should pin a start this month, one next month, and one in the same month of another year, with times derived from the current clock. The longer label adds three characters, so its fit in `tv_start_time` still has to be checked on a narrow screen.

@@ -25,10 +25,18 @@
  */
 public class ItemDoctorLiveListComponent extends BaseComponent<BaseViewHolder, Video> {
     /**
-     * The pattern puts day-of-month and hour:minute between fixed literal text, and one instance
-     * is reused for every bind.
+     * The pattern puts day-of-month and hour:minute between fixed literal text. It serves start
+     * times in the current month, and one instance is reused for every bind.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("开播dd号HH：mm");
+    /**
+     * The same label with the month before the day, for start times outside the current month.
+     */
+    private SimpleDateFormat mMonthDateFormat = new SimpleDateFormat ("开播MM月dd号HH：mm");
+    /**
+     * Never shown. Two times that give equal text here share both year and month.
+     */
+    private SimpleDateFormat mYearMonthFormat = new SimpleDateFormat ("yyyyMM");
     /**
      * False selects the tag-and-description layout; true selects the single video-name layout.
      */
@@ -58,7 +66,11 @@
         } else if (video.state == 2) {//直播未开始
             helper.setVisible (R.id.tv_live_status, false)
                     .setVisible (R.id.tv_start_time, true);
-            helper.setText (R.id.tv_start_time, mSimpleDateFormat.format (video.airTime));
+            // A day number alone is ambiguous once the start falls in another month.
+            boolean isThisMonth = mYearMonthFormat.format (video.airTime)
+                    .equals (mYearMonthFormat.format (System.currentTimeMillis ()));
+            SimpleDateFormat startFormat = isThisMonth ? mSimpleDateFormat : mMonthDateFormat;
+            helper.setText (R.id.tv_start_time, startFormat.format (video.airTime));
         } else if (video.state == 3) {//回放
             helper.setVisible (R.id.tv_live_status, false)
                     .setVisible (R.id.tv_start_time, true);
